In an industry stock row, the change for the chosen period gets its rise or fall colour only when a quote for that stock is cached. Without one, a row can show a real loss or gain as a number but paint it in the flat colour, so it reads as unchanged. The colour should follow the displayed change itself, cached quote or not. Previous close should still need the quote. Please also restructure the binding so that the change and the previous close are handled separately. All other texts and colours stay as they are.

The change shown in the row comes from tempValue, which is taken from the stock prop. The text assigned to tvPriceUpValue depends on two things only: whether tempValue is empty and whether loggedOut is true. The colour of the same TextView is decided further down, inside a block guarded by newQuote != null && !loggedOut. So the text and its colour are governed by different conditions, and the colour depends on an object that contributes nothing to the number on screen.

Inside that guarded block, the sign is computed entirely from tempValue, first from a leading plus or minus and then from NumberUtils.parseFloat. The only thing read from newQuote is prev_close. When the quote is missing, the else branch calls setTextColor with the flat colour and puts "--" in tvPriceYestoryValue. The second half of that is right, because there is no previous close to show. The first half discards a sign that is already known.

Take a tempValue of "-1.25", loggedOut false and no cached quote. Today tvPriceUpValue gets the result of formatSignedPercent2 for -1.25, its colour is accountService.getFlatColor(), and the previous close is "--". A falling stock therefore looks flat. With the new code the text is produced by the same formatting call, the colour is accountService.getFallColor(), and the previous close is still "--". If a quote is cached, this input already gives the fall colour, and it continues to do so.

A second input shows what must not move. With "0.00" and a cached quote, there is no leading sign and the parsed value should be 0, so neither comparison with 0.0f holds and the colour is flat. The new code reaches the same answer through its last branch. With "+0.00" the leading plus makes today's code choose the rise colour, and I keep that. Whether a signed zero ought to be flat is a separate question, and the task does not ask for a different answer.

The smallest fix would be to drop newQuote != null from the condition and test it again around prev_close. That would work, but it would leave one long block in which two unrelated fields share a branch, and that sharing is how the mistake arose. I prefer to give the change and the previous close their own private functions. Each one then tests only the inputs that its own field needs, and a later condition on one cannot leak into the other by accident.

bindChange takes the value selected by upDownType. If it is null or empty, or loggedOut is true, the function shows the placeholder in the flat colour and returns. Otherwise it sets the formatted text and asks getChangeColor for the colour. Text and colour are now settled together, so a formatted change can no longer be painted by a rule that ignores its value. The selection of tempValue stays in bindStockData, because it already yields exactly what bindChange needs.

The early return also changes when formatting happens. At present percent2 is computed on every bind, even if "--" is going to be shown instead. In bindChange the formatting call runs only for a value that will be displayed. That has no visible effect on the row, since the unused string was thrown away anyway, but it removes a comment that had to explain why a result might go unused.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library rather than TextUtils.isEmpty. The two accept and reject the same strings, but the Kotlin version carries a contract that lets the compiler treat change as non-null after the return. getChangeColor can therefore take a plain String, and the repeated tempValue != null tests are no longer needed. TextUtils stays in use for stock.pe and stock.mkt_val.

getChangeColor replaces the two booleans and the nested assignments with one when expression. The order of its branches matters. Today, if a string somehow satisfied both tests, for example a leading minus followed by something that parsed as positive, the rise colour would win, because the fall colour is applied only when isUpVar is false. Putting the rise branch first preserves that precedence. The value is parsed once instead of up to twice, and the comparisons with 0.0f remain strict.

Two combinations need care because the structure around them changes. With a cached quote and an empty tempValue, today's code shows "--" and runs the sign tests on an empty string; that probably parses to 0 and gives flat. The new code reaches flat directly, without relying on how parseFloat treats an empty value. With loggedOut true, the change is "--" in the flat colour and the previous close is "--", both today and afterwards, whatever the cache holds.

bindPreviousClose takes over the lookup through QuoteDataCenter, still by stock.counter_id, and keeps the existing condition: a quote must exist and loggedOut must be false. Since nothing else in the binding uses the quote, the local variable newQuote leaves bindStockData altogether. Scoping the lookup to the one function that needs it also makes it plain to a reader that the cache has no say in the colour of the change.

The literal "--" would now occur in both new functions as well as in the P/E and market value lines. I give it one private constant in the companion object and use it in all these places, so that the row keeps a single spelling for a figure that it cannot show. The displayed text is the same two characters. The conditions and the two-decimal formatting for stock.pe and stock.mkt_val are untouched.

The generated IndustryStockType3ViewModel calls bindStockData without arguments, so that function stays public and parameterless, and the new functions are private. No prop is added or renamed, which means that callers have nothing to adapt. The one difference they can notice is the colour of a non-zero or explicitly signed change on a row whose stock has no cached quote. The class comment and the comment on upDownType should state the new rule, because the old explanation tied colouring to the quote.

A test should pin down the combinations rather than just the one failing case. With no cached quote, "-1.25", "+1.25" and "1.25" should give fall, rise and rise, while the previous close stays "--". The same three values with a cached quote should give the same colours and show prev_close. An empty value should give "--" in the flat colour either way, and so should any value while loggedOut is true. The account service and the quote cache probably need stubs for this, and how easily they can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * and the QuoteDataCenter cache and rewrites every child view on each bind. bindStockData sets
  * inWatchlist, and the click listener from setLiveClickListener reads it at click time, so taps
  * are forwarded only for rows that passed that check on their last bind. Child views are looked up
- * lazily by id, so they resolve only after the default layout has been inflated.
+ * lazily by id, so they resolve only after the default layout has been inflated. The change and
+ * its colour never depend on the quote cache; only the previous close needs a cached quote.
  */
 package com.melritec.market.mvp.ui.widget.industry
 
@@ -62,6 +63,11 @@
     companion object {
         const val TYPE_SHOW_CHECKBOX = false
         const val TYPE_SHOW_FOLLOW = true
+
+        /**
+         * Shown in place of any figure that the row cannot display.
+         */
+        private const val PLACEHOLDER = "--"
     }
 
     /**
@@ -109,7 +115,8 @@
     lateinit var stock: ItemModel
 
     /**
-     * 0 selects last_day_chg, 1 selects month_chg, and any other value selects year_chg.
+     * 0 selects last_day_chg, 1 selects month_chg, and any other value selects year_chg. The
+     * selected value decides both the text and the colour of the change.
      */
     @set:ModelProp
     var upDownType = 0
@@ -131,7 +138,6 @@
         tvTitle.text = stock.name
         tvMarket.text = stock.market
         tvMarket.setTextColor(StockMarketUtils.getMarketColor(stock.market));
-        var newQuote = QuoteDataCenter.getInstance().getCachedStock(stock.counter_id);
         // When the checkbox shows, the market label becomes INVISIBLE rather than GONE, so it
         // keeps its space and the title does not shift.
         val showCheckbox = showCheckBox && inWatchlist;
@@ -149,52 +155,14 @@
                 stock.year_chg
             }
         }
-        // This is formatted on every bind, but it is shown only when the raw value is non-empty
-        // and loggedOut is false; a null tempValue also yields "--".
-        val percent2 = StockMarketUtils.formatSignedPercent2(NumberUtils.parseDouble(tempValue));
-        tvPriceUpValue.text = if (TextUtils.isEmpty(tempValue) || loggedOut) {
-            "--"
-        } else {
-            percent2
-        }
-        // Colouring and previous close need a cached quote; without one, the change text uses
-        // the flat highlight colour.
-        if (newQuote != null && !loggedOut) {
-            // The sign is taken from a leading '+' or '-' first, then from the parsed value; for
-            // example "-1.25" is down, and an unsigned "0.00" counts as neither if it parses to 0.
-            val isUpVar =
-                (tempValue != null && tempValue.startsWith("+")) || NumberUtils.parseFloat(
-                    tempValue
-                ) > 0.0f
-            val isDownVar1 =
-                (tempValue != null && tempValue.startsWith("-")) || NumberUtils.parseFloat(
-                    tempValue
-                ) < 0.0f
-            var color: Int
-            // The flat colour is used only when neither sign matches; if both match, the rise
-            // colour wins because the fall colour is applied only when isUpVar is false.
-            if (!isUpVar && !isDownVar1) {
-                color =
-                    accountService.getFlatColor()
-            } else {
-                color = accountService.getRiseColor();
-                val downColor = accountService.getFallColor()
-                if (!isUpVar) {
-                    color = downColor
-                }
-            }
-            tvPriceUpValue.setTextColor(color)
-            tvPriceYestoryValue.text = newQuote.prev_close
-        } else {
-            tvPriceUpValue.setTextColor(accountService.getFlatColor())
-            tvPriceYestoryValue.text = "--"
-        }
-        tvPriceEpsValue.text = if (TextUtils.isEmpty(stock.pe) || loggedOut) "--" else NumberUtils.formatDecimal(
+        bindChange(tempValue)
+        bindPreviousClose()
+        tvPriceEpsValue.text = if (TextUtils.isEmpty(stock.pe) || loggedOut) PLACEHOLDER else NumberUtils.formatDecimal(
             stock.pe,
             2
         )
         tvMarketValueValue.text =
-            if (TextUtils.isEmpty(stock.mkt_val) || loggedOut) "--" else NumberUtils.formatDecimal(
+            if (TextUtils.isEmpty(stock.mkt_val) || loggedOut) PLACEHOLDER else NumberUtils.formatDecimal(
                 stock.mkt_val,
                 2
             )
@@ -227,6 +195,47 @@
     }
 
     /**
+     * Shows the change and colours it by its own sign, whether or not a quote is cached. An empty
+     * value, or any value while loggedOut is true, gives the placeholder in the flat colour.
+     */
+    private fun bindChange(change: String?) {
+        if (change.isNullOrEmpty() || loggedOut) {
+            tvPriceUpValue.text = PLACEHOLDER
+            tvPriceUpValue.setTextColor(accountService.getFlatColor())
+            return
+        }
+        tvPriceUpValue.text =
+            StockMarketUtils.formatSignedPercent2(NumberUtils.parseDouble(change))
+        tvPriceUpValue.setTextColor(getChangeColor(change))
+    }
+
+    /**
+     * A leading '+' or '-' counts as well as the parsed value; for example "-1.25" is down, and
+     * an unsigned "0.00" is flat if it parses to 0. If both signs match, the rise colour wins.
+     */
+    private fun getChangeColor(change: String): Int {
+        val value = NumberUtils.parseFloat(change)
+        return when {
+            change.startsWith("+") || value > 0.0f -> accountService.getRiseColor()
+            change.startsWith("-") || value < 0.0f -> accountService.getFallColor()
+            else -> accountService.getFlatColor()
+        }
+    }
+
+    /**
+     * The previous close is the only figure taken from the quote cache, so it alone falls back to
+     * the placeholder when no quote is cached.
+     */
+    private fun bindPreviousClose() {
+        val quote = QuoteDataCenter.getInstance().getCachedStock(stock.counter_id)
+        tvPriceYestoryValue.text = if (quote != null && !loggedOut) {
+            quote.prev_close
+        } else {
+            PLACEHOLDER
+        }
+    }
+
+    /**
      * Installs a wrapper even when the listener is null; the tracking call runs on every click,
      * while the listener runs only if inWatchlist is true at click time.
      */
